This model holds a comment together with the comment it answers, but the answered comment exists only as five loose P-prefixed fields. Nothing fills them in or empties them together, so they can easily end up describing two different comments. There is no way to read them back as a comment in their own right, and no single place that says whether a comment is a reply at all. Each screen has to decide that for itself. The model should treat the answered comment as one unit that can be read, replaced, cleared and matched against another comment, without changing the existing fields or how comments are parsed.

Today the class is a flat bag of fields with pass-through getters and setters. It has two groups of fields that mirror each other. CommentBy, CommentByName, CommentTime, Content and Id describe the comment itself. PCommentBy, PCommentByName, PCommentTime, PContent and PId describe the comment it replies to. The only thing that ties the second group together is the letter P. The field comment above Id says so outright: nothing requires PId to match another comment's Id, and nothing checks that the P-prefixed fields are filled in together.

That gap shows up in how the model is used. The comment list screen decides whether to show the quoted block by calling TextUtils.isEmpty on getPContent(), then decodes getPCommentByName() and getPContent() into one text. So the notion of "this is a reply" lives in the screen, not in the model. Any new code that wants to build a reply, or drop the quote after the parent is deleted, has to remember all five setters and the right empty value for each. Forgetting PId or PCommentBy leaves a half-cleared parent that still looks like a reply by one rule and not by another.

What I want is to let the P-prefixed group be handled as a whole comment, using the type the class already is. A parent comment has exactly the shape of a PostCommentModel minus praise, avatar and Time. So getParent can return a PostCommentModel built from the P fields, and setParent can take one and copy its five matching fields across. clearParent resets the group, hasParent answers whether a parent is present, and isReplyTo compares PId with another comment's Id. That covers reading, writing, clearing, asking and matching. Each operation touches the same five fields in the same mapping.

I considered a separate small parent class instead. It would have to be parsed, and the list is built by parseJsonObjectToList from a JsonObject, probably through field-based Gson binding. Moving the P fields into a nested object would change the stored JSON shape the server sends. That is off the table. Keeping the existing fields as the storage and adding methods over them changes nothing about parsing. No field is added, renamed or retyped, so whatever fills the model today still fills it the same way. A field-based binder ignores methods, so getParent does not become a new JSON property there. If some bean-style serializer is used somewhere, that would still have to be checked, but I see no sign of one.

hasParent needs a precise rule. The screen uses "PContent is not empty". I want the model's rule to also recognise a reply whose content came back empty but whose PId is set. So hasParent returns true when PId is not null, or when PContent is not null and has length greater than zero. I write the emptiness test with length() rather than pulling in TextUtils, which this file does not import. The screen keeps its own check, and I am not changing it. For the cases it handles, a non-empty PContent, both rules agree. They differ only when PId is set and PContent is empty. There the model says "has a parent" while the screen shows no quote, which is a display choice the screen can revisit later.

getParent returns null when hasParent() is false, so callers get no object that pretends to be a comment when there is none. Otherwise it builds a fresh PostCommentModel. It maps PCommentBy to CommentBy, PCommentByName to CommentByName, PCommentTime to CommentTime, PContent to Content and PId to Id. PraiseBy, PraiseTimes, HeadImgUrl and Time are unknown for the parent and stay at their defaults: 0 for the ints and null for the Strings. Because the result is a new object, mutating it does not reach back into this comment. The Javadoc says so and points to setParent for writing back. I assign the fields directly rather than through setters. That is legal inside the class and keeps the mapping readable as five parallel lines.

setParent copies the same five fields in the opposite direction. A null argument means "no parent", so it delegates to clearParent rather than throwing. That gives one obvious way to drop a quote. clearParent sets PCommentBy to 0, which is what an int reads when never set, and the other four to null. After it, hasParent() is false, because PId is null and PContent is null. Note that setParent with a comment whose Id and Content are both null also leaves hasParent() false. The P fields then match that comment exactly, and the group stays consistent.

isReplyTo returns false when the argument is null, when PId is null, or when the other comment's Id is null. Otherwise it compares with Long.equals. I do this deliberately instead of ==, because Id and PId are boxed Longs and == on two Longs compares identity. That happens to work only for small cached values. Comparing equals is the correct test for any id value.

A worked example: a comment has Id 12, PId 7, PCommentBy 3, PCommentByName "a" and PContent "hi". Today the only way to see its parent is to call five getters and reassemble them by hand. With the new methods, hasParent() is true and getParent() gives a comment with Id 7, CommentBy 3, CommentByName "a" and Content "hi". PraiseTimes on that result is 0. For another comment whose Id is 7, isReplyTo on the first returns true. For one whose Id is 8, it returns false.

A second example: a top-level comment where none of the P fields were ever set reads PCommentBy 0 and the other four null. hasParent() is false and getParent() is null. If I call setParent with the comment above, its P fields become 12, 0 for PCommentBy because the source's CommentBy was never set, plus whatever name, time and content it had. Calling clearParent brings it back to 0 and nulls.

There are some edge cases. A comment can be passed to its own setParent; that just copies its own fields into the P group with no recursion, since getParent never follows a chain. Calling getParent on the result of getParent always yields null, because the built parent has empty P fields. So there is no way to loop.

Some comments have to be mended. The header comment now has to say that the P-prefixed group describes the comment being replied to, and name the new operations. The field comment above PId still holds that nothing forces PId to match a real comment, and that the individual P setters change one field at a time. It now also needs to say that setParent and clearParent are the way to change them together. The comment inside setPCommentBy claims that from there on every setter's parameter has the field's name. setParent comes later in the file and takes a PostCommentModel, so I reword that comment to name it as the exception.

A test should pin down several things. It should check the field mapping of getParent and setParent in both directions, and that getParent returns null for a fresh model. It should confirm that a PId with an empty PContent still counts as having a parent. clearParent should reset all five fields, so that hasParent() is false afterwards, and setParent(null) should behave the same as clearParent. Finally, isReplyTo should give true for two distinct Long objects with the same large value such as 100000, and false when either id is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment together with a second, P-prefixed set of the same kinds of fields (author
- * id, author name, time, content, id), plus praise values and an int Time. Each field has a getter
- * and a setter that pass the value through unchanged.
+ * id, author name, time, content, id) that describe the comment it replies to, plus praise values
+ * and an int Time. Each field has a getter and a setter that pass the value through unchanged.
+ * On top of those, the P-prefixed fields can be read and written as one parent comment: see
+ * hasParent, getParent, setParent, clearParent and isReplyTo.
  */
 package com.obmebex.golinks.model;
 
@@ -18,8 +20,9 @@
     private String Content;
     private String HeadImgUrl;
     /**
-     * Nothing here requires PId to match the Id of another PostCommentModel, or checks that the
-     * P-prefixed fields are filled in together.
+     * Nothing here requires PId to match the Id of another PostCommentModel. The single P-prefixed
+     * setters still change one field at a time and check nothing; setParent and clearParent are
+     * the way to fill in or empty all of them together.
      */
     private Long Id;
     private int PCommentBy;
@@ -79,14 +82,26 @@
         Id = id;
     }
 
+    /**
+     * Tells whether this comment answers the given one, that is whether PId is set and equals the
+     * Id of other. Returns false when other is null or either id is missing.
+     */
+    public boolean isReplyTo(PostCommentModel other) {
+        if (other == null || PId == null || other.Id == null) {
+            return false;
+        }
+        return PId.equals(other.Id);
+    }
+
     public int getPCommentBy() {
         return PCommentBy;
     }
 
     public void setPCommentBy(int PCommentBy) {
-        // From here on, each setter's parameter has exactly the field's name, so this. is what
-        // sends the value to the field; without it every such setter would assign the parameter to
-        // itself and leave the field unchanged.
+        // From here on, each field setter's parameter has exactly the field's name (setParent,
+        // which takes a whole comment, is the exception), so this. is what sends the value to the
+        // field; without it every such setter would assign the parameter to itself and leave the
+        // field unchanged.
         this.PCommentBy = PCommentBy;
     }
 
@@ -114,6 +129,14 @@
         this.PContent = PContent;
     }
 
+    /**
+     * Tells whether this comment carries a parent comment: PId is set, or PContent is not empty.
+     * Checking PId as well keeps replies whose parent content came back empty recognisable.
+     */
+    public boolean hasParent() {
+        return PId != null || (PContent != null && PContent.length() > 0);
+    }
+
     public Long getPId() {
         return PId;
     }
@@ -122,6 +145,43 @@
         this.PId = PId;
     }
 
+    /**
+     * Builds the parent comment out of the P-prefixed fields, mapping PCommentBy, PCommentByName,
+     * PCommentTime, PContent and PId onto CommentBy, CommentByName, CommentTime, Content and Id.
+     * The praise values, HeadImgUrl and Time are not known for the parent and stay at their
+     * defaults. Returns null when hasParent() is false. The result is a new object, so changing it
+     * does not change this comment; use setParent to write back.
+     */
+    public PostCommentModel getParent() {
+        if (!hasParent()) {
+            return null;
+        }
+        PostCommentModel parent = new PostCommentModel();
+        parent.CommentBy = PCommentBy;
+        parent.CommentByName = PCommentByName;
+        parent.CommentTime = PCommentTime;
+        parent.Content = PContent;
+        parent.Id = PId;
+        return parent;
+    }
+
+    /**
+     * Copies author id, author name, time, content and id of the given comment into the
+     * P-prefixed fields in one step, so they always describe the same comment. Passing null
+     * empties them, as clearParent does.
+     */
+    public void setParent(PostCommentModel parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        PCommentBy = parent.CommentBy;
+        PCommentByName = parent.CommentByName;
+        PCommentTime = parent.CommentTime;
+        PContent = parent.Content;
+        PId = parent.Id;
+    }
+
     public int getPraiseBy() {
         return PraiseBy;
     }
@@ -145,4 +205,16 @@
     public void setTime(int Time) {
         this.Time = Time;
     }
+
+    /**
+     * Empties every P-prefixed field, back to the values of a comment that was never a reply:
+     * PCommentBy becomes 0 and the others null, so hasParent() is false afterwards.
+     */
+    public void clearParent() {
+        PCommentBy = 0;
+        PCommentByName = null;
+        PCommentTime = null;
+        PContent = null;
+        PId = null;
+    }
 }
